The screen has a single video view, but every user whose video becomes active is displayed, and every frame the SDK delivers is drawn into that one view whatever user it belongs to. With two or more cameras active in the room, their frames interleave in the same view and the picture flickers between people. The screen should show exactly one user's video at a time. When that user's video is deactivated or leaves, another active video should take the view over, so the view does not go dead while other active video remains.

Today onVideoActived calls rtSdk.displayVideo for every user whose video turns active and rtSdk.unDisplayVideo when it turns inactive. Nothing limits how many users are displayed at once. onVideoDataRender then passes every frame to gsVideoView.onReceiveFrame and ignores the id argument, as its own comment says. The activity has only one GSVideoView, so once a second user is displayed, frames from both arrive for the same surface and whichever came last wins. The result is a picture that alternates between users at frame rate.

There are two obvious ways out. One is to stop displaying more than one user. The other is to keep displaying everyone and filter frames by id. Filtering alone still asks the SDK to decode and deliver video nobody sees. Limiting displays alone leaves frames for an id we no longer want drawn, for example in the gap between unDisplayVideo and the SDK actually stopping. So I do both. The activity remembers which user it displays in a field that holds a sentinel, NO_VIDEO (-1), when nothing is displayed. onVideoActived only calls displayVideo when nothing is displayed yet. onVideoDataRender returns early for any id other than the displayed one.

Handing over to another user needs more than one id. If user A is displayed and B activates, B is not displayed. When A later deactivates, B should take the view. Otherwise the screen stays stuck on A's last frame while B is live. I therefore keep a list of active video ids in activation order. Activation appends the id, and I check contains first so that a repeated activation does not duplicate it. Deactivation removes it. When the removed id is the displayed one, I undisplay it and hand the view to the first remaining id, or reset to NO_VIDEO if the list is empty. A small private helper holds this hand-over, because onVideoLeave needs the same logic. A user's video can leave without a deactivation callback first. If that user was displayed, the field would otherwise keep pointing at an id that will never send frames again, and no later activation could take the view. In onVideoLeave I do not call unDisplayVideo, since the video is already gone.

The SDK callbacks probably arrive on its own threads, not the UI thread, and frames keep arriving while activation changes happen. The displayed id is therefore volatile, so onVideoDataRender reads it without taking a lock on every frame. The list and the decisions about it sit in synchronized blocks on the list itself, which keeps onVideoActived and onVideoLeave from racing each other. The SDK calls made inside those blocks re-enter the lock on the same thread if the SDK answers synchronously, and Java monitors allow that.

For the removals I pass Long.valueOf(id) so that it is plain to the reader that List.remove(Object) is meant and not removal by index. The comparison in the frame path is between two primitive longs, so boxing plays no part there.

Take an example. Users 7 and 9 activate in that order. Under the present code both are displayed, and frames for 7 and 9 both reach onReceiveFrame, so the view alternates. Under the new code, 7 is displayed and 9 is only recorded. Frames with id 9, if any arrive, are dropped, and only 7's frames are drawn. When 7 deactivates, it is undisplayed, 9 becomes the displayed id and displayVideo(9) is called, and from then on only 9's frames are drawn. If 9 then leaves, the list is empty and the displayed id goes back to -1, so any stray frame is ignored.

One edge case remains. When the last active video goes away, the view keeps showing the last frame it received. Restoring the launcher bitmap would be a separate behaviour change, so I leave it. The comments on onVideoDataRender and onVideoActived describe the old every-frame, every-user behaviour, and I rewrite them to match.

A test should pin four things down: a second activation does not call displayVideo; frames for non-displayed ids never reach the view; deactivating or losing the displayed user promotes the earliest remaining active id; and repeated activation of the same id does not make it appear twice in the hand-over order.

@@ -59,6 +59,23 @@
     private List<String> data = new ArrayList<String>();
 
     private RtSdk rtSdk = null;
+
+    /**
+     * Value of displayedVideoId while no user's video is displayed.
+     */
+    private static final long NO_VIDEO = -1L;
+
+    /**
+     * Id of the one user whose video is displayed in gsVideoView, or NO_VIDEO. It is written from
+     * SDK callbacks and read for every frame, hence volatile.
+     */
+    private volatile long displayedVideoId = NO_VIDEO;
+
+    /**
+     * Ids of users whose video is active, in activation order; the first one takes over the view
+     * when the displayed user's video goes away. Guarded by synchronizing on the list itself.
+     */
+    private final List<Long> activeVideoIds = new ArrayList<Long>();
 
     /**
      * Counter used only to number list rows; it is never reset, so the rows read msg1, msg2 and so
@@ -274,8 +291,12 @@
 
     @Override
     public void onVideoDataRender(long id, int width, int height, int size, float arg4, byte[] frame) {
-        // Every user's frame goes to the one view whatever its id, drawn at the width and height
-        // the SDK reports; the size and float arguments are not used.
+        // Only the displayed user's frames reach the one view, so two active videos never
+        // alternate in it; they are drawn at the width and height the SDK reports, and the size
+        // and float arguments are not used.
+        if (id != displayedVideoId) {
+            return;
+        }
         gsVideoView.onReceiveFrame(frame, width, height);
     }
 
@@ -286,11 +307,38 @@
 
     @Override
     public void onVideoActived(UserInfo user, boolean bActived) {
-        // Displays the user's video when it becomes active and undisplays it when it is deactivated.
-        if (bActived) {
-            rtSdk.displayVideo(user.getId(), null);
+        // Displays an activated video only while no other is displayed; when the displayed video
+        // is deactivated it is undisplayed and the earliest remaining active video takes over.
+        long userId = user.getId();
+        synchronized (activeVideoIds) {
+            if (bActived) {
+                if (!activeVideoIds.contains(userId)) {
+                    activeVideoIds.add(userId);
+                }
+                if (displayedVideoId == NO_VIDEO) {
+                    displayedVideoId = userId;
+                    rtSdk.displayVideo(userId, null);
+                }
+            } else {
+                activeVideoIds.remove(Long.valueOf(userId));
+                if (displayedVideoId == userId) {
+                    rtSdk.unDisplayVideo(userId, null);
+                    displayNextActiveVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the view to the earliest remaining active video, or marks it empty when none is left.
+     * Callers hold the lock on activeVideoIds.
+     */
+    private void displayNextActiveVideo() {
+        if (activeVideoIds.isEmpty()) {
+            displayedVideoId = NO_VIDEO;
         } else {
-            rtSdk.unDisplayVideo(user.getId(), null);
+            displayedVideoId = activeVideoIds.get(0);
+            rtSdk.displayVideo(displayedVideoId, null);
         }
     }
 
@@ -357,7 +405,14 @@
 
     @Override
     public void onVideoLeave(long id) {
-
+        // A video that leaves is no longer active; if it was the displayed one, the view goes to
+        // the next active video so frames from other users are not dropped for good.
+        synchronized (activeVideoIds) {
+            activeVideoIds.remove(Long.valueOf(id));
+            if (displayedVideoId == id) {
+                displayNextActiveVideo();
+            }
+        }
     }
 
     @Override
